A script that asks for a role's locales always gets them for the fixed catalog value -1, and a second argument is silently ignored. Let scripts optionally pass a catalog id after the role, so they can get the locales that apply to one catalog. This must work the same in interpreted and generated runs. Calls that pass only a role must keep their present result.

The operation takes only the first element of its argument list in _init, evaluates it to a role in _invoke, and hands that to the static execute. There the lookup is LocaleUtils.getRoleLocalesForCatalog(role.getRoleId(), -1). The called method already has a second parameter, which by its name is probably a catalog id, with -1 probably standing for no particular catalog. The limit therefore sits in this class: the literal -1 leaves a script no way to supply a value, and anything after the role in the list is never read.

I make the catalog id an optional second argument instead of adding a separate operation, because the role evaluation, the null-role result and the comma-separated output are all the same. _init still reads the first element unconditionally, so an empty list fails as it does today, and it reads the second only when the list holds more than one. The existing two-parameter execute has to stay, since previously generated source probably calls it. It delegates to a three-parameter form with a null catalog id, and null maps to -1. I accept a Number and take its intValue, because a script number may not always arrive as an Integer; a fractional value is truncated.

Take a role whose id is 7. With only the role passed, the lookup receives 7 and -1 now, and it still does afterwards. With the role and 42 passed, the present code drops the 42 and again looks up 7 and -1, whereas the new code looks up 7 and 42. If the second argument evaluates to null, the result is the same as leaving it out. A null role still gives null whatever the catalog id is, although the catalog argument is evaluated all the same. A second argument that is not a number fails with a ClassCastException, much as a first argument of the wrong type already does.

getJava has to follow, or generated runs would ignore the catalog while interpreted ones honour it. When there is no second argument, the emitted text stays exactly as it is. When there is one, the call gains a third parameter cast to Number. I wrap the emitted expression in parentheses, because a bare (Number) -1 would be parsed as a subtraction from something called Number and would not compile.

One visible consequence is that a script already passing a stray second value would now have it used. Whether the script language lets a second argument through to this operation is probably decided where operations are registered, and that still has to be checked. Tests should pin down the one-argument lookup with -1, the two-argument lookup with the given id, a null catalog id, a null role, and the emitted source for both forms, including a negative id.

@@ -1,7 +1,8 @@
 /*
- * Evaluates one argument operation to a role and returns that role's locales as a comma-separated
- * string, or null when the role is null. _init stores the argument, and _invoke evaluates it
- * against the script context and passes the result to the static execute. getJava emits source
+ * Evaluates an argument operation to a role and returns that role's locales as a comma-separated
+ * string, or null when the role is null. An optional second argument gives the id of the catalog
+ * to look the locales up for. _init stores the arguments, and _invoke evaluates them
+ * against the script context and passes the results to the static execute. getJava emits source
  * that calls the same execute, so interpreted and generated runs share one code path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -24,25 +25,36 @@
 	private static Logger logger = Logger.getLogger(GenGetLocalesForRoleOperation.class.getName());
 
 	protected IOperation m_iopRole;
+	protected IOperation m_iopCatalogId;
 
 	public GenGetLocalesForRoleOperation() {
 		m_iopRole = null;
+		m_iopCatalogId = null;
 	}
 
 	protected void _init(ArrayList list) throws AustinException {
-		// Only the first element is read; an empty list makes get throw IndexOutOfBoundsException.
+		// The role is required; an empty list makes get throw IndexOutOfBoundsException.
 		m_iopRole = (IOperation) list.get(0);
+		// The catalog id is optional.
+		m_iopCatalogId = list.size() > 1 ? (IOperation) list.get(1) : null;
 	}
 
 	protected Object _invoke(HashMap hmCtx) throws AustinException {
 		GenSecRolRole role = m_iopRole != null ? (GenSecRolRole) m_iopRole.invoke(hmCtx) : null;
-		return execute(hmCtx, role);
+		Number catalogId = m_iopCatalogId != null ? (Number) m_iopCatalogId.invoke(hmCtx) : null;
+		return execute(hmCtx, role, catalogId);
 	}
 
 	public static Object execute(HashMap hmCtx, GenSecRolRole role) throws AustinException {
+		return execute(hmCtx, role, null);
+	}
+
+	// A null catalogId gives the same lookup as leaving the argument out.
+	public static Object execute(HashMap hmCtx, GenSecRolRole role, Number catalogId) throws AustinException {
 		AustinContext context = (AustinContext) hmCtx.get(ScriptContextEnum.CTX_ENUM.db);
+		int nCatalogId = catalogId != null ? catalogId.intValue() : -1;
 		return role != null
-				? LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCatalog(role.getRoleId(), -1))
+				? LocaleUtils.getCSVLocaleStringForLocales(LocaleUtils.getRoleLocalesForCatalog(role.getRoleId(), nCatalogId))
 				: null;
 	}
 
@@ -63,7 +75,12 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The emitted call expects a variable named hmContext in the generated code's scope.
-		sb.append("GenGetLocalesForRoleOperation.execute(hmContext , (GenSecRolRole) " + sRole + ")");
+		sb.append("GenGetLocalesForRoleOperation.execute(hmContext , (GenSecRolRole) " + sRole);
+		if (m_iopCatalogId != null) {
+			// The inner parentheses keep a negative number from being parsed as a subtraction.
+			sb.append(", (Number) (" + m_iopCatalogId.getJava() + ")");
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
